When the gender screen opens for an existing user, the pager first starts an animated scroll to page 1 and only afterwards looks up the user and jumps to the page for the stored gender. That animation is always thrown away, and for a user whose gender is false the same page is requested twice. Opening the screen to edit should not start a scroll nobody will see, nor ask for a page the pager is already on. The setup step must keep its smooth opening scroll to page 1, and both modes must end on the same page with Next in the same state as today.

The cost sits in the order of work in onCreate. The pager block ends with setCurrentItem(1), which scrolls smoothly by default, and only after that is the User read from the intent. At the moment of the opening move the code does not know whether it is in setup or edit mode, so it always picks the setup behaviour. If a user turns up, a second setCurrentItem with false as its smooth argument overrides what has just been started.

Two inputs show it. With gender true, the present lines request page 1 with animation and then page 0 without, so a smooth scroller is set up and stopped before it can draw anything. With gender false, they request page 1 with animation and then page 1 again without, where the second request exists only to cut short the first. This happens on every opening for an existing user, on the main thread and ahead of the first frame. The saving per opening is small, but the work has no value at all.

The cause is the late lookup, so I move it ahead of the pager block, right after setSupportActionBar. The lookup itself stays as it is: the helper from TIRAMISU upwards, the deprecated getParcelableExtra below that, and null when the extra is absent. It depends only on the intent and the SDK version, not on the pager, so the move is safe. The opening move then becomes setCurrentItem(1, user == null). Without a user the second argument is true, which is what the one-argument call means, so setup keeps its scroll. With a user it is a plain jump.

In the edit branch the pager then already stands on page 1, the page for gender false. Only gender true needs another request, so setCurrentItem(0, false) goes under if (user.gender). Under the new lines, gender true gives a jump to 1 and a jump to 0, with no scroller started, and gender false gives a single jump to 1. The final pages are 0 and 1, as now.

The tempting next step is to go straight to page 0 for gender true and skip page 1 altogether. I decide against it. A fresh ViewPager2 already sits on page 0, so requesting 0 there does nothing, and the page-selected notification would come later, with the first layout. That would be after tvNext.isEnabled = false has run. The handlers probably react to page selection, and one of them could turn Next back on. Passing through page 1 without animation keeps the selection of page 0 inside onCreate, before Next is disabled.

For gender false I also have to consider the edit callback, which is registered after the opening move. Today's second request names the page that is already the target, and ViewPager2 does not announce a selection again in that case, so dropping it should take no selection event away from that callback. What does go away in edit mode is the settling scroll state that an animated move announces to the first callback. I expect the handler to care about selected pages only, but that still has to be checked in PageChangeHandler.

Nothing changes for code that starts the screen. The home callback builds its intent from GenderActivity::class.java, and the adapter and the click router take the activity as their type; the class, its constant and the intent extra stay as they are. The comments do need care: the one on the opening move says it scrolls smoothly, and the one on the edit jump describes both genders going through it. Both would become false, so they are reworded together with the description at the top of the file.

A test should launch the screen three ways. Without a user it should end on page 1 with Next enabled, after a smooth scroll. With gender true it should end on page 0, and with gender false on page 1, both with Next disabled once the first layout has settled. For the two edit cases a recording page callback on the pager is less useful than checking that it is idle straight after creation, since the missing scroll is the point of the work.

@@ -3,7 +3,8 @@
  * existing user. With no user in the intent, the pager opens on page 1 and Next is enabled. When a
  * `User` arrives under "user_model", the screen hides the progress bar, page title and message,
  * and changes the toolbar title and button text. It then adds a second page callback bound to that
- * user, jumps to the page matching `user.gender` and disables Next.
+ * user, shows the page matching `user.gender` and disables Next. The user is read before the pager
+ * is set up, so that only the setup step starts the animated opening scroll.
  */
 package com.valledex.gymworkout.ui.component.gender
 
@@ -50,6 +51,17 @@
 
         binding.apply {
             setSupportActionBar(toolbar)
+
+            // Read before the pager is set up, because the opening move below depends on it.
+            // On API 33 and above the helper is used, and older versions fall back to the
+            // deprecated untyped lookup; either way the result is null when the extra is absent.
+            val user: User? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                IntentHelper.getUser(intent)
+            } else {
+                @Suppress("DEPRECATION")
+                intent.getParcelableExtra<User>("user_model")
+            }
+
             viewPager.apply {
                 setPageTransformer(PageTransformer(5))
                 adapter = pagerAdapter
@@ -60,18 +72,10 @@
                 tvNext.isEnabled = true
                 val pageChangeCallback = PageChangeHandler(1, this@GenderActivity, binding)
                 registerOnPageChangeCallback(pageChangeCallback)
-                // The callback is registered first so it receives this initial move, which scrolls
-                // smoothly by default.
-                setCurrentItem(1)
-            }
-
-            // On API 33 and above the helper is used, and older versions fall back to the
-            // deprecated untyped lookup; either way the result is null when the extra is absent.
-            val user: User? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                IntentHelper.getUser(intent)
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra<User>("user_model")
+                // The callback is registered first so it receives this initial move. Only the setup
+                // step scrolls smoothly; with an existing user the scroll would never be seen, so
+                // the pager jumps instead.
+                setCurrentItem(1, user == null)
             }
 
             // Opened with an existing user: the screen edits the gender instead of the setup step
@@ -91,10 +95,13 @@
                             user
                         )
                     )
-                    // For example, gender true opens page 0 and false opens page 1, jumping
-                    // without animation; the edit callback, registered just above, sees this
-                    // change.
-                    setCurrentItem(if (user.gender) 0 else 1, false)
+                    // Gender false belongs to page 1, where the pager already stands. Gender true
+                    // belongs to page 0 and needs one more jump without animation; the edit
+                    // callback, registered just above, sees this change. Coming from page 1 makes
+                    // the pager report page 0 now, before Next is disabled below.
+                    if (user.gender) {
+                        setCurrentItem(0, false)
+                    }
                     // Unlike setup mode, where Next was enabled above, editing starts with Next
                     // disabled.
                     tvNext.isEnabled = false
